The trailer tab shows readings near zero badly. A trailer at -0.4 °C is displayed as "-.4 °C", a reading of 0.3 °C as ".3 °C", a slightly negative value that rounds away as "-0 °C", and half a kilo as ".5 kg". For refrigerated trailers, values around freezing are exactly the ones dispatchers look at. Temperatures and weights should always show a leading digit and never a negative zero.

Separately, when a trailer reports set points but none of its four sensors has a current value, the whole temperature section disappears, set points included. Those set points should still be shown.

Both number helpers in this fragment, formatTemperature and formatWeight, build a DecimalFormat from getNumberInstance and then call applyPattern("#.#"). That pattern allows zero integer digits. DecimalFormat only falls back to a single "0" when there is neither an integer part nor a fraction part. Any value whose magnitude is below one but which keeps a fraction digit is therefore printed without the zero in front: 0.3 becomes ".3" and -0.4 becomes "-.4". The javadoc over formatTemperature only gives examples above one (4.0 and 12.34), so the gap near zero is easy to miss, but it is there.

A second problem sits in the same spot. When a negative value rounds to zero at one fraction digit, DecimalFormat keeps the sign, so -0.04 is printed as "-0". With the unit that becomes "-0 °C". A refrigerated trailer sitting right at freezing is the normal case for these readings, so this output would appear regularly rather than as a rare curiosity.

The weight helper uses the same pattern and has the same leading-zero flaw: 0.5 gives ".5 kg". Weights are rarely negative, so the negative zero matters less there, but both helpers should follow one rule. I don't want the two units to drift apart again.

Changing the pattern to "0.#" alone fixes the leading digit. It does not fix the negative zero, because the sign is decided from the unrounded double. I thought about rounding with Math.round(value * 10) / 10.0 first. That would switch to round-half-up, while DecimalFormat rounds half-even on the exact binary value. For 12.25, which is exact in binary, the tab shows "12.2" today, and Math.round would make it "12.3". That is a behaviour change nobody asked for. Instead I round with new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN). Constructing a BigDecimal from a double uses the exact binary value, which is the same basis DecimalFormat uses, so the rounding result stays the same. BigDecimal has no negative zero either: -0.04 rounds to 0.0 with signum zero, and formatting that gives "0". Passing the BigDecimal to DecimalFormat.format still applies the default locale's decimal separator, so a German device keeps "12,3".

new BigDecimal(double) throws for NaN and infinity. The Double values come from a server response, and I can't rule out such values. So the helper hands NaN and infinite values straight to the DecimalFormat, which prints them the way it always has instead of crashing the main-thread event handler.

To keep both units on the same rule, I'm adding one private helper, formatOneDecimal, that creates the "0.#" format, does the rounding and returns the plain number. formatTemperature and formatWeight keep their signatures and their "-" fallback for null, and only append the unit. Their null checks stay, because setTrailerData already guards each call and the fallback is still reached in no other way. Nothing outside the fragment calls these private methods. newInstance and getTitle are untouched, so whatever the overview creates through newInstance behaves as before.

Worked examples with the present lines: formatTemperature(-0.4) gives "-.4 °C", formatTemperature(-0.04) gives "-0 °C", formatTemperature(4.0) gives "4 °C", formatWeight(0.5) gives ".5 kg". With the new lines: "-0.4 °C", "0 °C", "4 °C" unchanged, and "0.5 kg". 12.34 stays "12.3 °C", and 2500.0 stays "2500 kg", because "0.#" contains no grouping separator, just as "#.#" did not.

The second fault is in the gate of the temperature section in setTrailerData. The block opens only if one of getTemp1 to getTemp4 is non-null. The set point lines and the temperature time line are nested inside that block, and a comment right there says so. When a reefer unit reports its configured set points but its sensors currently deliver nothing, the whole section is dropped, even though the set points are meaningful information. The fragment's own rule for sections is that a section is written when at least one of its values exists. The set points are values of this section, so the gate should include them.

I'm extending the condition to getSetPoint1 through getSetPoint4. I only compare them with null, which works whatever type those getters return, so I don't rely on their type. Set points keep being appended in their own string form. I'm not sending them through formatTemperature, because I can't be certain they are Doubles, and the existing comment describes their format on purpose. That comment now also says that set points are listed without any temperature. The comment at the top of the block is rewritten because its claim ("appear only when at least one of the four temperatures exists") would otherwise be false.

Example: a trailer with only getSetPoint1 set, no temperatures and a timestamp. Today the text starts directly at the state, trailer, pulling-unit or weight section, or is empty. With the change, the temperature heading appears, followed by the "1:" set point line and the time of day of the reading. When one temperature is present, the output is exactly as before, since the condition was already true.

The state, trailer, pulling-unit and weight sections keep their conditions and their order. The header still gets its name and its refresh time from setHeaderInfo1 and setHeaderLastRefresh. The comment above the weight lines promises "at most one decimal place followed by kg". That stays true, and I'm adding that a leading zero is kept, so the comment describes the new output completely.

Remaining edge cases: -0.0 as input yields "0". 0.05 rounds half-even on its binary value, which lies slightly above 0.05, so it gives "0.1", the same as today. -0.05 gives "-0.1", also as today, but with the leading digit. A value like 99.96 rounds to 100.0 and prints "100", as DecimalFormat did before.

A unit test for formatOneDecimal, or for both wrappers, should pin down "-0.4", "0.3", "0" for -0.04 and for -0.0, "12.2" for 12.25, "2500" without grouping, and a NaN that doesn't throw. Because the output depends on the locale, the test should set the default locale explicitly, for example once with a comma separator. For the gate, a Trailer with only a set point and a timestamp should produce text that contains the temperature heading and the set point line.

The java.math imports for BigDecimal and RoundingMode are needed. Everything else the change calls already exists in the fragment or in the standard library.

@@ -23,6 +23,8 @@
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.TrailerDetailsResponse;
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.VehicleWithAttachmentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,10 +117,13 @@
 
             //Temperature Data
             if (trailer.getTemp1() != null || trailer.getTemp2() != null ||
-                    trailer.getTemp3() != null || trailer.getTemp4() != null)
+                    trailer.getTemp3() != null || trailer.getTemp4() != null ||
+                    trailer.getSetPoint1() != null || trailer.getSetPoint2() != null ||
+                    trailer.getSetPoint3() != null || trailer.getSetPoint4() != null)
             {
-                // Set points and the temperature time sit inside this block, so they appear only
-                // when at least one of the four temperatures exists.
+                // The block opens when any of the four temperatures or any of the four set points
+                // exists, so configured set points stay visible while no sensor reports a value.
+                // The temperature time is written inside this block as well.
                 telematicDataSb.append("<b>").append(getString(R.string.temperature_title)).append("</b>").append("<br/>");
                 if (trailer.getTemp1() != null)
                 {
@@ -176,7 +181,8 @@
                 }
 
                 // Set points are appended in their own string form; unlike the temperatures they
-                // don't go through formatTemperature and get no unit.
+                // don't go through formatTemperature and get no unit. They are listed even when
+                // none of the four temperatures exists.
                 if (trailer.getSetPoint1() != null)
                 {
                     telematicDataSb.append(getString(R.string.set_point));
@@ -327,8 +333,8 @@
             {
                 telematicDataSb.append("<br/><b>").append(getString(R.string.trailer_weights)).append(": ").append("</b>").append("<br/>");
 
-                // Weights go through formatWeight, so each shows at most one decimal place
-                // followed by kg.
+                // Weights go through formatWeight, so each shows at most one decimal place,
+                // always with a leading digit, followed by kg.
                 if (trailer.getWeight1() != null)
                 {
                     telematicDataSb.append(getString(R.string.trailer_weight));
@@ -371,24 +377,22 @@
     }
 
     /**
-     * getNumberInstance supplies the default locale's separators, and applyPattern("#.#") keeps at
-     * most one fraction digit and drops a zero one. So 4.0 gives "4 °C" and 12.34 gives "12.3 °C".
-     * setTrailerData checks for null first, so the "-" result is not reached from there.
+     * The number comes from formatOneDecimal, which uses the default locale's separators, keeps at
+     * most one fraction digit and drops a zero one, always writes the integer digit and never shows
+     * a negative zero. So 4.0 gives "4 °C", 12.34 gives "12.3 °C", -0.4 gives "-0.4 °C" and -0.04
+     * gives "0 °C". setTrailerData checks for null first, so the "-" result is not reached from
+     * there.
      */
     private String formatTemperature(Double value)
     {
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        df.applyPattern("#.#");
-        return (value != null) ? df.format(value) + " °C" : "-";
+        return (value != null) ? formatOneDecimal(value) + " °C" : "-";
     }
 
     private String formatWeight(Double value)
     {
-        // Same pattern as formatTemperature but with kg. The pattern has no grouping, so 2500.0
-        // gives "2500 kg" without a thousands separator.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        df.applyPattern("#.#");
-        return (value != null) ? df.format(value) + " kg" : "-";
+        // Same formatting as formatTemperature but with kg. The pattern has no grouping, so 2500.0
+        // gives "2500 kg" without a thousands separator, and 0.5 gives "0.5 kg".
+        return (value != null) ? formatOneDecimal(value) + " kg" : "-";
     }
 
     private String formatTimeStamp(Date value)
@@ -399,6 +403,23 @@
     }
 
     /**
+     * Formats a value with the default locale's separators and at most one fraction digit. The
+     * "0.#" pattern keeps the integer digit, so 0.5 gives "0.5" rather than ".5". Rounding is done
+     * half-even on the exact binary value, as DecimalFormat itself rounds, so 12.25 still gives
+     * "12.2". A BigDecimal has no negative zero, so -0.04 gives "0" rather than "-0". NaN and
+     * infinite values are formatted directly, as before.
+     */
+    private String formatOneDecimal(double value)
+    {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
+        df.applyPattern("0.#");
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return df.format(value);
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        return df.format(rounded);
+    }
+
+    /**
      * Clears the detail text and switches the header to its no-data state. Both steps call
      * getView(), so this must run while the view exists.
      */
